Calling drop with a negative number on an already dropped sequence is sometimes accepted and silently brings back elements that were meant to be skipped, while other negative numbers fail. Any negative argument should be rejected with the same IllegalArgumentException the constructor gives, so caller mistakes surface immediately.

The constructor refuses a negative count, but drop never looks at n itself. It only computes count + n and tests whether that sum is negative. The test is meant for overflow, yet a negative n also feeds into it, and whether the mistake is noticed depends on how large the existing count is. If the sum stays at zero or above, the folded wrapper simply gets a smaller count than the one it started from, so a call that should only ever skip more skips less.

Take a wrapper with count 3. Today drop(-2) gives newCount 1, which passes the check, and the result skips one element instead of three. On the same wrapper drop(-5) gives newCount -2, takes the nested branch, and the constructor throws because it receives -5. With n checked first, both calls throw, with messages ending in "but was -2." and "but was -5." respectively. The second call therefore keeps the exception and text it has now, and only the silently accepted range changes for callers.

I want one rule and one message, so I move the constructor's check into a small private static helper and call it from both places. Testing newCount < count instead would catch a negative n, but it would also catch genuine overflow, which has to keep nesting. Clamping n to zero would hide the caller's error, which sits badly with a constructor that already throws. Once n is known to be non-negative, a negative sum can only mean overflow, so the existing branch becomes exactly what its comment claims, and I extend that comment to say why the check comes first.

A test should pin drop(-2) and drop(-5) on count 3 as both throwing, drop(-3) too since its sum is exactly zero, drop(0) as still accepted, drop(2) as giving count 5, and drop(Integer.MAX_VALUE) on count 3 as still returning a nested wrapper without throwing.

@@ -15,6 +15,12 @@
         this.count = count;
         // A negative count is rejected at construction, so iterators never start with a negative
         // remaining value.
+        requireNonNegative(count);
+    }
+
+    // Shared by the constructor and drop, so that both reject a negative argument with the same
+    // exception and message.
+    private static void requireNonNegative(int count) {
         if (count < 0) {
             throw new IllegalArgumentException(
                 ("count must be non-negative, but was " + count + '.').toString());
@@ -24,8 +30,11 @@
     @Override
     public final Indexable<T> drop(int n) {
         // Dropping again folds into one wrapper over the base: count 3 followed by drop(2) gives a
-        // wrapper with count 5. If the sum overflows to a negative number, this wrapper is nested
-        // with n instead.
+        // wrapper with count 5. n is checked on its own first, because the sum can hide a negative
+        // n: count 3 followed by drop(-2) would give count 1 and bring back skipped elements.
+        // With both values non-negative, a negative sum can only mean overflow, and then this
+        // wrapper is nested with n instead.
+        requireNonNegative(n);
         int newCount = count + n;
         return newCount < 0
             ? new TakeSequence<>(this, n)
